The network diagnosis texts that reach Flutter are hard to show to users. The summary after a run is one long line of raw field names and true/false values, such as "isPing: false isOpenWeb: true". The connection, ping, website and domain checks carry no text at all, only a success flag. When a check records nothing, the run is marked failed without saying so. The app should get readable text it can show as it is: a labelled line for each check with a plain outcome, and a note of how many checks finished.

Today the diagnosis hands Flutter two kinds of text. Each finished check whose entry is present adds an InspectResult in onEnd. After the run, onComplete sends one summary result whose content comes from a StringBuilder. That builder chains "DeviceInfo: ", " isOnline: ", " isPing: ", " isOpenWeb: ", " isOpenDomain: ", " uploadSpeed: " and " downloadSpeed: " onto a single line, each followed by the raw value from the model. This is debug output, not text a user should read. The labels are camelCase getter names, the outcomes come out as the Java literals true and false, and everything runs together on one line.

The per-check results are uneven. The two speed checks and the device-info check set a content. The remaining branch, which covers the network-state, ping, web and domain checks, builds its result from setSuccess alone. Its comment even says the result has a success flag but no content. So the four checks a user most wants to read about ("can I reach the network, can I ping, can I open a site, can I reach my domain") arrive without text. The Flutter side would have to make up its own wording from the task type, and that wording would differ from the summary.

There is a third gap. The overall success is results.size() == 7, and the comment next to it explains that a check whose entry was missing lowers the count and fails the run. Nothing in the summary text says this happened. A user can see every reachability line read true and still be told the diagnosis failed, with no hint why.

I want all three texts fixed in one pass, because they describe the same checks and should use the same words. I will give each check a readable label in one place: "Device info", "Network connection", "Ping", "Website access", "Domain access", "Upload speed" and "Download speed". I will also turn a boolean outcome into "Passed" or "Failed" in one place. The per-check content and the summary then both draw on these two sources, so the same check cannot be named two ways. The label helper follows the same type-by-type chain that getTaskType already uses. I will keep it separate from getTaskType, because that method must keep returning ordinals for the Flutter channel. A type the chain does not list is shown by its own string form, not folded into "Device info" the way getTaskType folds it into the info task. Falling back to the info task is only harmless for an index. As text it would be wrong.

In the remaining branch of onEnd, the outcome is still parsed with Boolean.valueOf from the entry under the type, exactly as now. I parse it once into a local and use it both for setSuccess and for the new content, which is the label, a colon, and the outcome word. The success flag does not change for any input. Only the content is new. Before, that content was absent, so nothing on the Flutter side can depend on its current value.

I deliberately leave the content of the speed and device-info results as it is. Those contents are raw values: the measured speed and the device description. The Flutter side probably reads the speed number out of that string to show or format it. Putting a label in front of it could break that reading. Those results are already meaningful because the task type tells which speed it is. So the change to per-check text is limited to the results that had none.

The summary becomes several lines joined by newline characters, one per check, in the order the old line used. A small line-appending helper inserts the separator only between lines, so the text has no leading or trailing newline. The device info line still calls toString on model.getDeviceInfo(), as today, so a missing device info behaves exactly as it does now. The four reachability lines pass model.isOnline(), isPing(), isOpenWeb() and isOpenDomain() through the outcome helper. These getters are probably primitive booleans, given the "is" prefix and the way they were concatenated. The speed lines show the model values through String.valueOf, unchanged in form. A final line reads "Checks completed: n of 7".

The 7 moves into a named constant on the class. That way the success rule and the new count line use the same number and cannot drift apart. The success rule itself stays results.size() equal to that count, so overall success is unchanged for every run. The comment beside it is rewritten to say that the count is now also reported in the text.

Here is a concrete case. Suppose a run where the ping entry holds "false", the domain check's entry is missing, and the rest pass. Today the ping result is success false with no content. The domain check adds nothing. The summary content is one line, "DeviceInfo: <info> isOnline: true isPing: false isOpenWeb: true isOpenDomain: true uploadSpeed: <u> downloadSpeed: <d>", and its success is false. With the new lines, the ping result carries "Ping: Failed". The summary reads "Device info: <info>", then "Network connection: Passed", "Ping: Failed", "Website access: Passed", "Domain access: Passed", "Upload speed: <u>", "Download speed: <d>" and "Checks completed: 6 of 7", each on its own line. Success is still false.

That example shows one subtlety I keep on purpose. The summary's reachability lines come from the model, while the count comes from the results list. The domain line can read Passed from the model even though the domain check recorded no result. That is exactly why the count line is worth adding: it makes the missing result visible instead of leaving a silent false. In a clean run where every check passes, the last line reads "Checks completed: 7 of 7" and success is true, as before.

Some things stay untouched: the progress messages, their delays, the isInspect and isComplete guards, getTaskType, getTaskStatus, and the arguments given to completeCallback. The plugin still constructs the class with a context and calls setupWithCallback with the binary messenger, and both keep working unchanged. No Flutter-facing type or method changes shape. Only the content strings change. The class comment at the top says the summary "holds every collected result", so I extend it to mention the readable per-check lines and the count.

A test should pin down several things. A remaining-type check with entry "true" yields content "Ping: Passed", or the matching label for its type. Entry "TRUE" still counts as passed, and any other text counts as failed. The speed and device-info contents still equal the raw entry text. The summary has exactly eight newline-separated lines in the order above. The last line reports the size of the results list against seven. Success is still true only when all seven results are recorded.

@@ -3,7 +3,9 @@
  * through InspectAPI.InspectCallback. start stores the caller's parameters and restart reuses
  * them. Both go through startInspect, which opens a fresh result list and hands the manager one
  * listener. Each finished check adds an InspectResult and, after a short delay, sends a progress
- * message; onComplete then sends a summary that holds every collected result. setupWithCallback
+ * message; onComplete then sends a summary that holds every collected result, together with a
+ * readable text of one labelled line per check and a count of the checks that recorded a result.
+ * Checks that report only an outcome get a short "label: Passed/Failed" text. setupWithCallback
  * must run before any check ends, because both callbacks use mCallback, and stop mutes later
  * per-check callbacks through isInspect.
  */
@@ -51,6 +53,11 @@
      * Flutter.
      */
     List<InspectAPI.InspectResult> results;
+    /**
+     * Number of checks a full diagnosis runs. A run counts as successful only when every one of
+     * them recorded a result, and the summary text reports how many did.
+     */
+    private static final int EXPECTED_CHECK_COUNT = 7;
     private InspectAPI.CustomParameters customParameters;
 
     public InspectAPIImpl(Context context) {
@@ -134,10 +141,12 @@
                                 .build());
                     } else {
                         // For the remaining checks, the entry under the type holds the outcome
-                        // itself, so the result has a success flag but no content.
-                        String isSuccess = obj.get(type).toString();
+                        // itself. The content is a short readable line naming the check and its
+                        // outcome, so Flutter can show it as is.
+                        boolean passed = Boolean.valueOf(obj.get(type).toString());
                         results.add(new InspectAPI.InspectResult.Builder()
-                                .setSuccess(Boolean.valueOf(isSuccess))
+                                .setSuccess(passed)
+                                .setContent(getCheckLabel(type) + ": " + getOutcomeText(passed))
                                 .build());
                     }
                 }
@@ -176,22 +185,33 @@
             @Override
             public void onComplete(DiagnoserResultsInfo model) {
                 isComplete = true;
+                // Readable text that sums up the manager's final model, one labelled line per
+                // check: device info, the reachability outcomes and both speeds, followed by how
+                // many checks recorded a result.
                 StringBuilder content = new StringBuilder();
-                // One line of text that sums up the manager's final model: device info, the
-                // reachability flags and both speeds.
-                content.append("DeviceInfo: " + model.getDeviceInfo().toString())
-                        .append(" isOnline: " + model.isOnline())
-                        .append(" isPing: " + model.isPing())
-                        .append(" isOpenWeb: " + model.isOpenWeb())
-                        .append(" isOpenDomain: " + model.isOpenDomain())
-                        .append(" uploadSpeed: " + model.getUploadSpeed())
-                        .append(" downloadSpeed: " + model.getDownloadSpeed());
-                // Overall success requires exactly seven recorded results, one per check. A check
-                // whose entry was missing lowers the count and marks the whole run failed.
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserDeviceInfo),
+                        model.getDeviceInfo().toString());
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserNetworkState),
+                        getOutcomeText(model.isOnline()));
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserPing),
+                        getOutcomeText(model.isPing()));
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserCallBaidu),
+                        getOutcomeText(model.isOpenWeb()));
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserCallDomain),
+                        getOutcomeText(model.isOpenDomain()));
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserUploadSpeed),
+                        String.valueOf(model.getUploadSpeed()));
+                appendSummaryLine(content, getCheckLabel(NetworkDiagnoserType.DiagnoserDownloadSpeed),
+                        String.valueOf(model.getDownloadSpeed()));
+                appendSummaryLine(content, "Checks completed",
+                        results.size() + " of " + EXPECTED_CHECK_COUNT);
+                // Overall success requires one recorded result per check. A check whose entry was
+                // missing lowers the count, which the last summary line shows, and marks the whole
+                // run failed.
                 InspectAPI.InspectResult result = new InspectAPI.InspectResult.Builder()
                         .setResults(results)
                         .setContent(content.toString())
-                        .setSuccess(results.size() == 7)
+                        .setSuccess(results.size() == EXPECTED_CHECK_COUNT)
                         .build();
                 mCallback.completeCallback(result, true, new InspectAPI.Result<Void>() {
                     @Override
@@ -245,4 +265,45 @@
         }
         return TaskStatus.ordinal();
     }
+
+    /**
+     * Readable name of a check, used as the label of its line in the per-check content and in the
+     * summary. A type not listed is shown by its own name.
+     */
+    private String getCheckLabel(NetworkDiagnoserType type) {
+        if (type == NetworkDiagnoserType.DiagnoserDeviceInfo) {
+            return "Device info";
+        } else if (type == NetworkDiagnoserType.DiagnoserNetworkState) {
+            return "Network connection";
+        } else if (type == NetworkDiagnoserType.DiagnoserPing) {
+            return "Ping";
+        } else if (type == NetworkDiagnoserType.DiagnoserCallBaidu) {
+            return "Website access";
+        } else if (type == NetworkDiagnoserType.DiagnoserCallDomain) {
+            return "Domain access";
+        } else if (type == NetworkDiagnoserType.DiagnoserUploadSpeed) {
+            return "Upload speed";
+        } else if (type == NetworkDiagnoserType.DiagnoserDownloadSpeed) {
+            return "Download speed";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Plain word for a check outcome, shown instead of the raw true or false.
+     */
+    private String getOutcomeText(boolean passed) {
+        return passed ? "Passed" : "Failed";
+    }
+
+    /**
+     * Adds one "label: value" line to the summary text, separating lines with a newline so the
+     * text has no leading or trailing line break.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
